The check-out test follows a payment from "Pay now" to its confirmation only while the device stays still. A guest who turns the device during the wait is not covered, so the check-out could lose the payment or finish too early without any test noticing. Please cover that case: the same payment must still be awaited after the turn, and the check-out must finish once it is authorised.

The present check-out test accepts the terms, pays, and lands on GuestJourneyLoadingDialogActivity. It reads the payment reference from the intent, waits three seconds to show that nothing ends unconfirmed, then authorises the payment and expects StatusActivity. Throughout that wait the screen is never recreated. The wait is where a recreation matters most, because the guest has already paid and the screen has to keep polling for one particular payment.

I want a second check-out case that calls rotate() while the payment is unconfirmed. Right after the turn, the current screen should still be the loading dialog, show the waiting text and carry the same EXTRAS_PAYMENT_REFERENCE. Three seconds later it should still be there, because a turn must not count as a confirmation. Only after authorisePayment and another three seconds should StatusActivity appear with the checked-out text. Checking both before and after the authorisation matters: the first half catches a check-out that ends too early, and the second half catches polling that stops when the activity is recreated.

Both cases need the same payment steps, from accepting the terms to reading the reference. I put them in a private extension on AppDriver next to openMenu, since the tests already chain their steps that way. It also takes over the assertion that the loading dialog is open, so the existing test loses no check. The alternative is to turn the device inside the existing test, but then the plain path would no longer be covered by itself, and a failure would not tell whether paying or turning is at fault. The existing test therefore keeps its own sequence and its look at the invoice details.

The shared step returns a non-null String. Today a missing extra gives null, and the interpolated path ends in "payments/null", so the mistake would show up only later, at the authorisation or at the final screen. With the non-null assertion the same missing extra stops the test where the reference is read. For a present reference such as "P-1", the path ends in "payments/P-1" both before and after, so the existing case authorises the same payment. For a screen that drops its polling on recreation, the present test still passes because it never turns the device, while the new case fails at its last StatusActivity check.

The three-second wait is the one the present test already relies on for the next poll. If recreation starts the interval afresh, the wait after the turn probably still spans a poll, but that depends on how the loading dialog schedules its polling and has to be checked. The change is confined to test code. If the new case fails, the loading dialog is the place to look, and the assertions should not be loosened.

@@ -33,6 +33,13 @@
     private fun AppDriver.openMenu(hotel: String): AppDriver {
         PreferencesManager.instance().userToken = "guest-token"
         return launch().tap("Our hotels").tap(hotel).tap("Open menu")
+    }
+
+    /** Pays the check-out invoice on the screen and returns the reference of the payment, which is not confirmed yet. */
+    private fun AppDriver.payCheckout(): String {
+        check("I accept the terms of payment").tap("Pay and check out").tap("PayPal").tap("Pay now")
+        assertTrue(current is GuestJourneyLoadingDialogActivity)
+        return current.intent.getStringExtra(GuestJourneyLoadingDialogActivity.EXTRAS_PAYMENT_REFERENCE)!!
     }
 
     @Test
@@ -111,12 +118,10 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Your invoice", "€1,297.50")))
         app.tap("See details")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Double room, lake view", "Table 12")))
-        app.back().check("I accept the terms of payment").tap("Pay and check out").tap("PayPal").tap("Pay now")
+        val reference = app.back().payCheckout()
 
         // Nothing is charged: the payment waits for its confirmation.
-        assertTrue(app.current is GuestJourneyLoadingDialogActivity)
         assertTrue(app.texts().toString(), "Waiting for the confirmation of your payment …" in app.texts())
-        val reference = app.current.intent.getStringExtra(GuestJourneyLoadingDialogActivity.EXTRAS_PAYMENT_REFERENCE)
         app.wait(Duration.ofSeconds(3))
         assertTrue(app.current is GuestJourneyLoadingDialogActivity)
 
@@ -126,4 +131,24 @@
         assertTrue(app.current is StatusActivity)
         assertTrue(app.texts().toString(), "You are checked out. Thank you for staying with us!" in app.texts())
     }
+
+    @Test
+    fun aPaymentIsStillWaitedForAfterTheDeviceTurns() = AppDriver().use { app ->
+        val reference = app.openMenu("Hotel Seeblick").tap("Express check-in").tap("Done")
+            .tap("Open menu").tap("Check-out").payCheckout()
+
+        // The turn neither loses the payment nor counts as its confirmation.
+        app.rotate()
+        assertTrue(app.current is GuestJourneyLoadingDialogActivity)
+        assertTrue(app.texts().toString(), "Waiting for the confirmation of your payment …" in app.texts())
+        assertEquals(reference, app.current.intent.getStringExtra(GuestJourneyLoadingDialogActivity.EXTRAS_PAYMENT_REFERENCE))
+        app.wait(Duration.ofSeconds(3))
+        assertTrue(app.current is GuestJourneyLoadingDialogActivity)
+
+        // The turned screen still polls, so the authorised payment ends the check-out.
+        app.backend.authorisePayment("payment/adyen/guest-token/payments/$reference")
+        app.wait(Duration.ofSeconds(3))
+        assertTrue(app.current is StatusActivity)
+        assertTrue(app.texts().toString(), "You are checked out. Thank you for staying with us!" in app.texts())
+    }
 }
